The Hydra config accepts any integer for "trigger_time", "trigger_queue_size" and "max_queue_size". A zero or negative value is stored as is, which makes no sense for a time or a queue size. Such values should be ignored and the usual default kept, the same as when the key is missing.

Today each of the three integer limits is read the same way. If the key is present, `config.getInt` replaces the field's default outright. If it is absent, the default of 30, 150 or 300 stays. Nothing checks the value. A config with `"trigger_time": 0` or `"max_queue_size": -5` produces a `HydraConfiguration` whose getters return 0 or -5. The tracker then passes these unchanged to `setTriggerTime`, `setTriggerQueueSize` and `setMaxQueueSize`. A zero trigger time or a negative queue bound is almost certainly a mistake in the config rather than an intent, so the limits need a lower bound at parse time.

One option is to throw a `JSONException` for such values, since a non-numeric value already aborts the constructor. That would turn a small slip in one limit into a failure of the whole tracker configuration. I prefer to treat a non-positive value like a missing key and keep the default. The three methods are otherwise identical, so I fold the presence check, the `getInt` call and the positivity test into one private helper. It takes the key and the current field value as the fallback, and each parse method becomes a single assignment. The helper keeps the existing remark about `getInt` throwing. The field doc comment then has to say that defaults also apply to non-positive values.

Examples: `"trigger_time": 0` gives a trigger time of 0 now and 30 after the change. `"max_queue_size": -5` gives -5 now and 300 after. `"trigger_queue_size": 200` gives 200 both before and after. A missing key still yields the default. A value that `getInt` cannot read still throws, because the helper calls `getInt` just as before. A test should cover zero, a negative value, a positive value, a missing key and a non-numeric string for at least one limit. It should check the getters for the first four and the exception for the last.

The list-valued keys, the call order in the constructor and `toString` are untouched. The tracker keeps calling the same getters.

@@ -21,7 +21,7 @@
     private List<String> eventsWithReferrer = new ArrayList<>();
     /**
      * Defaults of 30, 150 and 300 stay in force when "trigger_time", "trigger_queue_size" or
-     * "max_queue_size" is missing.
+     * "max_queue_size" is missing or is not a positive number.
      */
     private int triggerTime = 30;
     private int triggerQueueSize = 150;
@@ -49,23 +49,25 @@
     }
 
     private void parseMaxQueueSize() throws JSONException {
-        if (config.has("max_queue_size")) {
-            // getInt throws JSONException when the value cannot be read as a number, which aborts
-            // the constructor.
-            maxQueueSize = config.getInt("max_queue_size");
-        }
+        maxQueueSize = getPositiveInt("max_queue_size", maxQueueSize);
     }
 
     private void parseTriggerQueueSize() throws JSONException {
-        if (config.has("trigger_queue_size")) {
-            triggerQueueSize = config.getInt("trigger_queue_size");
-        }
+        triggerQueueSize = getPositiveInt("trigger_queue_size", triggerQueueSize);
     }
 
     private void parseTriggerTime() throws JSONException {
-        if (config.has("trigger_time")) {
-            triggerTime = config.getInt("trigger_time");
+        triggerTime = getPositiveInt("trigger_time", triggerTime);
+    }
+
+    private int getPositiveInt(String key, int fallback) throws JSONException {
+        if (!config.has(key)) {
+            return fallback;
         }
+        // getInt throws JSONException when the value cannot be read as a number, which aborts
+        // the constructor.
+        int value = config.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
     private void parseTriggeredEvents() throws JSONException {
